The two setters for temperature and body-feeling temperature repeat the same nested checks and formatting line for line, differing only in view, format resource and value. Any fix to the shared rules has to be made twice. The duplication should be removed without changing what either setter displays.

Today setTemperature and setBodyFeelingTemperature each run the same three nested guards. The first is a null check on their TextView, which is null until initViews has run. The second is a StringUtils.isEmpty check that leaves the previous text in place. The third is a getContext() check, because getResources throws while the fragment is detached. Inside those guards each setter builds its text with String.format over a string resource and calls setText. The only differences are the view, the resource id and the argument. The comments explaining the empty-input and detached rules sit only in the first setter, and the second merely says it "follows the same rules". That promise is kept only by hand-copying.

I want one private method that takes the view, the format resource id and the value, and applies the rules in one place. I considered a shared formatting function that returns a String, with each setter keeping its own null and context checks. That would leave the view and context guards duplicated, and those are the subtle part. So the helper owns every guard and returns early when any of them fails. It replaces the arrow of nested ifs with a single condition, and the explanatory comments move onto it so both setters are covered. The resource ids are probably plain int fields, so the parameter is an int.

The calls to getUnitLabel and computeOffset inside each setter have their results discarded. I keep them in their setters, now ahead of the shared call rather than inside the view check, so they run in the same order relative to the display update. The trailing computeOffset and computeScale calls stay where they are. The public signatures do not change. TemperatureResultActivity creates the fragment and calls both setters, and any call made before the views exist should still do nothing.

Take setTemperature("23") on an attached fragment whose format holds a string placeholder. Before and after, the view shows the resource text with "23" in it. With "" or null, before and after, nothing is written. Called before onCreateView, the view is null and nothing happens in either version. A test should pin those three cases for both setters, plus a detached call that leaves the text untouched.

@@ -47,22 +47,24 @@
     }
 
     /**
+     * Writes value into view through the given format resource. Null or empty input leaves the
+     * previous text shown instead of clearing it. getResources throws when the fragment is not
+     * attached, so calls made while detached are skipped, as are calls made before initViews.
+     */
+    private void showFormatted(TextView view, int formatResId, String value) {
+        if (view == null || StringUtils.isEmpty(value) || getContext() == null) {
+            return;
+        }
+        view.setText(String.format(getResources().getString(formatResId), value));
+    }
+
+    /**
      * The value is inserted unparsed, so the resource must hold a placeholder that accepts a
      * string.
      */
     public void setTemperature(String temperature) {
-        if (temperatureView != null) {
-            getUnitLabel();
-            // Null or empty input leaves the previous text shown instead of clearing it.
-            if (!StringUtils.isEmpty(temperature)) {
-                // getResources throws when the fragment is not attached, so calls made while
-                // detached are skipped.
-                if (getContext() != null){
-                    String showTemperature = String.format(getResources().getString(AppResources.string.pub_identify_temperature),temperature);
-                    temperatureView.setText(showTemperature);
-                }
-            }
-        }
+        getUnitLabel();
+        showFormatted(temperatureView, AppResources.string.pub_identify_temperature, temperature);
         computeOffset(0.3694045F, 0.25270516F, true);
     }
 
@@ -70,15 +72,8 @@
      * Follows the same rules as setTemperature, with its own format resource and view.
      */
     public void setBodyFeelingTemperature(String bodyTemperature) {
-        if (bodyFeelingTempView != null) {
-            computeOffset(0.8448603F, 0.66440445F, false);
-            if (!StringUtils.isEmpty(bodyTemperature)) {
-                if (getContext() != null){
-                    String showTemperature = String.format(getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),bodyTemperature);
-                    bodyFeelingTempView.setText(showTemperature);
-                }
-            }
-        }
+        computeOffset(0.8448603F, 0.66440445F, false);
+        showFormatted(bodyFeelingTempView, AppResources.string.pub_identify_body_feeling_temperature, bodyTemperature);
         computeScale(0.34643096F, 0.24125249989090447, 0.37757427F, true);
     }
 
